When a picked attachment's preview cannot be started because the Glide call throws, the contact screen ends up contradicting itself. The picked URI is already stored in the slot, but the slot keeps its old add and delete icons and the file size label is not refreshed. An attachment is held that the user cannot see, cannot remove and is not told the size of. A failed preview should cost only the preview: the icons and the size label must still match the stored attachment in all three slots. Picks whose preview loads should look as they do today.

For a successful pick, each of the three slot branches does the same work in the same order. It stores the URI on the activity, starts a Glide load into the slot's image view, and then sets the visibility of the add and delete icons. After the `when`, `activity.updateFileSizeLabel()` runs. All of this sits inside one `try`, whose `catch` prints the exception and carries on.

The cause is that order combined with the single `try`. The Glide call is the second step, so anything it throws jumps straight to the `catch`, past the icons and past the label. The first step is not undone. The existing comment in the `catch` even admits that the slot URI may already have been assigned, but nothing brings the rest of the screen in line with it.

Take `pendingMediaType` 121, an empty first slot and the URI `content://media/external/images/7`, and suppose the Glide call throws an `IllegalArgumentException`. Under the present lines `firstAttachmentUri` holds that URI, `imageAddFirst` stays visible, `imageDeleteFirst` stays hidden and the size label keeps its old text. Under the new lines `firstAttachmentUri` holds the same URI, `imageAddFirst` becomes `GONE`, `imageDeleteFirst` becomes `VISIBLE`, the trace is printed and the label is refreshed. Only the thumbnail is missing.

One alternative is to roll back: keep the old URI and restore it when Glide throws. I decide against it because the preview is decoration and the URI is what the user chose. A file that cannot be previewed may still be perfectly good to attach, and dropping it silently would be a second surprise. A rollback would also leave open what the image view shows if the load fails halfway.

Another alternative is to move the Glide calls to the very end, after `updateFileSizeLabel()`, and keep the single `try`. That only turns the dependency around: if the label refresh throws, for example because the size cannot be read, the user loses a preview that appears today. The two steps should not depend on each other in either direction, so the preview needs its own `try` around just the Glide call, and the label can stay where it is.

Writing that inner `try` three times would make the branches longer and easy to let drift apart. I put the shared part into a private function, `showAttachment`, which takes the URI, the image view and the two icons. Each branch then stores its own URI and names its own three views. The function sets the icons first and loads the preview last, so the icons are right before anything in Glide can fail. It needs imports for `Uri` and `ImageView`, and the public surface of the class does not change.

The icon rule itself must stay the same. Today the add icon shows when the stored URI's string is empty and the delete icon shows when it is not. The function applies the same test to `uri`, the value that the branch has just assigned, instead of reading it back from the activity. For `Uri.EMPTY` both forms leave add visible and delete hidden, and for the `content:` URI above both give the reverse. This relies on the three properties storing what they are given, which is probably so for plain URI fields.

Some failures still reach the outer `catch`. If reading a view from `activity.binding` throws, that happens while the arguments are evaluated, after the URI is stored, so the icons and the label are still skipped. An exception from `updateFileSizeLabel()` also lands there. Both are printed and swallowed as before, so that comment has to stop naming Glide and name the label instead. The class comment lists the steps in the old order, so I bring that in line too.

The change covers only exceptions thrown directly by the Glide call. A load that starts and fails later, such as an image that cannot be decoded, does not throw here; in that case the icons and label are already updated today and continue to be. On a normal pick the only difference is that the icons are set just before the load starts instead of just after, within the same callback, which the user should not be able to notice.

A test should make the preview call throw for each of 121, 122 and 123, and check that the matching URI is stored, the add icon is `GONE`, the delete icon is `VISIBLE` and the label refresh still runs once. A second case with a working preview should pin the same end state plus a load into the right image view, because mixing up the three views is the easiest mistake to make in the new calls. A third case in which the label refresh throws should show that the preview has already been requested.

@@ -1,15 +1,17 @@
 /*
  * Applies one result to the contact screen's attachment state, with the shape of `result` fixed by
  * `kind`. For kind 0, an OK `ActivityResult` URI goes into the slot chosen by
- * `activity.pendingMediaType`. That slot's image is loaded with Glide, its add/delete icons are
- * toggled, and the file size label is refreshed. Any other kind reads a Boolean grant that either
+ * `activity.pendingMediaType`. That slot's add/delete icons are toggled, its image is loaded with
+ * Glide, and the file size label is refreshed. Any other kind reads a Boolean grant that either
  * reopens the picker for the pending type or posts a runnable to the UI thread. `pendingMediaType`
  * must already be set on the activity before the result arrives.
  */
 package app.contactus
 
 import android.app.Activity
+import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.k_2
 import androidx.activity.result.ActivityResult
 import com.bumptech.glide.Glide
@@ -39,33 +41,30 @@
                             when (activity.pendingMediaType) {
                                 121 -> {
                                     activity.firstAttachmentUri = uri
-                                    Glide.with(activity.activity.applicationContext).load(uri)
-                                        .into(activity.binding.imageFirstAttachment)
-                                    // The add icon shows only when the stored URI's string is
-                                    // empty, and the delete icon only when it is not, so exactly
-                                    // one of them is visible.
-                                    activity.binding.imageAddFirst.visibility =
-                                        if (activity.firstAttachmentUri.toString().isEmpty()) View.VISIBLE else View.GONE
-                                    activity.binding.imageDeleteFirst.visibility =
-                                        if (activity.firstAttachmentUri.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                                    showAttachment(
+                                        uri,
+                                        activity.binding.imageFirstAttachment,
+                                        activity.binding.imageAddFirst,
+                                        activity.binding.imageDeleteFirst
+                                    )
                                 }
                                 122 -> {
                                     activity.secondAttachmentUri = uri
-                                    Glide.with(activity.activity.applicationContext).load(uri)
-                                        .into(activity.binding.imageSecondAttachment)
-                                    activity.binding.imageAddSecond.visibility =
-                                        if (activity.secondAttachmentUri.toString().isEmpty()) View.VISIBLE else View.GONE
-                                    activity.binding.imageDeleteSecond.visibility =
-                                        if (activity.secondAttachmentUri.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                                    showAttachment(
+                                        uri,
+                                        activity.binding.imageSecondAttachment,
+                                        activity.binding.imageAddSecond,
+                                        activity.binding.imageDeleteSecond
+                                    )
                                 }
                                 123 -> {
                                     activity.thirdAttachmentUri = uri
-                                    Glide.with(activity.activity.applicationContext).load(uri)
-                                        .into(activity.binding.imageThirdAttachment)
-                                    activity.binding.imageAddThird.visibility =
-                                        if (activity.thirdAttachmentUri.toString().isEmpty()) View.VISIBLE else View.GONE
-                                    activity.binding.imageDeleteThird.visibility =
-                                        if (activity.thirdAttachmentUri.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                                    showAttachment(
+                                        uri,
+                                        activity.binding.imageThirdAttachment,
+                                        activity.binding.imageAddThird,
+                                        activity.binding.imageDeleteThird
+                                    )
                                 }
                             }
                             // This runs after any branch, including a `pendingMediaType` outside
@@ -73,8 +72,8 @@
                             activity.updateFileSizeLabel()
                         }
                     } catch (e: Exception) {
-                        // A failure from Glide or the binding is printed and swallowed, and the
-                        // slot URI may already have been assigned.
+                        // A failure from the binding or the size label is printed and swallowed,
+                        // and the slot URI may already have been assigned.
                         e.printStackTrace()
                     }
                 }
@@ -94,4 +93,20 @@
             }
         }
     }
+
+    // Brings one slot's views in line with the URI just stored for it. The icons are set before the
+    // preview is loaded, so a preview that fails cannot leave them stale.
+    private fun showAttachment(uri: Uri, preview: ImageView, addIcon: View, deleteIcon: View) {
+        // The add icon shows only when the URI's string is empty, and the delete icon only when it
+        // is not, so exactly one of them is visible.
+        val isEmpty = uri.toString().isEmpty()
+        addIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        deleteIcon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        try {
+            Glide.with(activity.activity.applicationContext).load(uri).into(preview)
+        } catch (e: Exception) {
+            // Only the preview is lost here, and the caller still refreshes the size label.
+            e.printStackTrace()
+        }
+    }
 }
